The startup options for the socket timeout, DG port, default chart interval and thread pool size accept any whole number, however senseless. A negative timeout, a timeout too large to hold in milliseconds, or a port such as 70000 goes straight into the running configuration and only causes trouble later, far from its cause.

Refuse negative values for all four, timeouts that do not fit once converted, and ports outside 1 to 65535. A refused value should leave the setting as it was, just as non-numeric text does today. Trace output should say why, and may use one common wording for these four. Sensible values, zero included except for the port, must keep working.

The numeric part of initOptions treats "is it a number" as the only question worth asking. For the timeout, the port, the chart interval and the thread pool size, the text goes through Integer.parseInt and the result is assigned to a static field of Vtd. Once there is text to parse, the only thing that stops an assignment is a NumberFormatException. Text such as "abc" is therefore handled gracefully, while "-5" is accepted without complaint.

The timeout is the worst of the four because it is also scaled. The option is in seconds and the field is in milliseconds, so the code multiplies the parsed int by 1000. With TIMEOUT set to "-5", the field becomes -5000. With "2147484", the product is 2147484000, which is beyond what an int can hold, so it wraps round to -2147483296. Somebody who asks for a very long timeout ends up with a negative one, and the trace line cheerfully says the timeout was overridden to 2147484.

Even larger inputs can wrap back to a positive number, which is harder to spot. "5000000" seconds turns into 705032704 milliseconds, a plausible-looking value that has nothing to do with the request. Checking the product for a negative sign would miss that case. The check has to be made on the seconds, before the multiplication, with Integer.MAX_VALUE / 1000 as the upper bound. That is 2147483, and it scales to 2147483000, which still fits.

The port has a range fixed by the protocol. "70000" is stored in Vtd.VP_DGPORT today, and so is "-1". The standard socket classes reject such ports with an IllegalArgumentException, and they do the same for a negative read timeout. The failure probably appears when the first connection is attempted, long after the option was read. I want 1 to 65535 accepted and everything else refused. Zero goes too, since it is no port one can connect to.

For the chart interval and the thread pool size I only rule out negative numbers. A negative interval or a negative count of threads to keep makes no sense, whereas zero may well be a deliberate choice, for instance keeping no idle threads. I leave zero alone there, and in the timeout as well, where zero is the platform's usual way of saying "wait without limit". An upper limit for these two would be my invention, so their maximum is simply Integer.MAX_VALUE.

The next question is what a refused value should do. The existing catch blocks leave the field with whatever it already held, and the comment on the timeout says outright that the string default is not applied again. Falling back to the S_DEF_ string would be a second policy alongside the first. Clamping is worse, because 70000 would quietly become 65535, a port nobody asked for. So an out-of-range number gets the same treatment as unreadable text: the field is not touched.

I could drop a range test into each of the four blocks, next to the parse. That would mean four more conditions and four more pairs of trace lines inside blocks that are already near copies of one another. Throwing a NumberFormatException for an out-of-range value would reuse the catch blocks cheaply, but the trace would then blame the number format for a perfectly well-formed number. One private reader that fetches, parses, checks and traces is clearer, and each setting shrinks to its limits and its assignment.

The reader, getNumericOption, takes the key, the default and an inclusive minimum and maximum, and returns an Integer, with null meaning "leave the setting alone". I considered passing in the current value and returning it on refusal, but that fits the timeout badly. The field is in milliseconds and the option in seconds, so the current value would have to be divided and multiplied again, losing any part of a second. With null, the caller just skips its assignment and the scaling stays in the one place that needs it.

Null also covers a case the present code already guards against. Every one of these calls passes a default, so, as the comment beside the timeout says, getSystemOption returns null only when reading the properties file failed. The blocks skip the assignment then, and the new reader returns null straight away, which leads to the same outcome. Integer.valueOf on a string follows the same parsing rules as parseInt, so text accepted or rejected as a number today is accepted or rejected in the same way afterwards.

The trace wording does change a little. The four blocks each have their own phrasing, such as "timeout overridden to" and "DG port overriden to". With a common reader, the line names the option key and the value, and a refusal says either that it was a number format problem or which range was missed. The old failure lines also printed the value the field kept. The common line only says that the setting is left unchanged, because the reader does not know the field. I accept that loss, as the trace is a diagnostic aid and is only written when Vtd.DEBUG is set.

The blocks for MAXREQUESTSPERTHREAD and the too-much-data warning count keep their present form. Their fields are limits, and a negative limit is sometimes used to mean "no limit". Whether anything relies on that here still has to be checked, and I do not want to break it by guessing. The chart start delay is in a similar position. These blocks set key and overrideOption themselves, so taking the other four off those variables does not disturb them.

The comment above the system option names says each numeric S_DEF_ string must parse with Integer.parseInt. That is no longer the whole requirement: a default outside its range would now be refused like any other value. The comment should say so, with MAXREQUESTS as the exception. The current defaults are comfortably inside the limits, the timeout being "30" and the port "1808", so a plain start with nothing configured ends with the same four values as before.

Seen from outside, initOptions keeps both its forms. The application calls it without arguments at startup, and a test program passes the DEBUG_FLAGS property. Neither gets anything back, so a refusal shows only in the fields and the trace. One consequence deserves a thought: if initOptions runs twice and the second run meets a bad value, the field keeps what the first run set. That is already how "abc" behaves, so it is consistent.

Tests can drive this through system properties, since those are consulted before any stored option. TIMEOUT "45" should give 45000, "0" should give 0 and "2147483" should give 2147483000, while "-5", "2147484" and "5000000" should leave a previously set field untouched. PORT should take "1" and "65535" and refuse "0", "65536" and "-1". The interval and the thread pool size should take "0" and refuse "-1". One non-numeric input per option pins down that the old protection has survived.

@@ -69,7 +69,8 @@
   /**
    * System-level option names are read through getSystemOption. The S_DEF_ strings for TIMEOUT,
    * PORT, MAXREQUESTS, DEFAULTCHARTINTERVAL and THREADPOOLSIZE are the defaults initOptions
-   * passes, and each must parse with Integer.parseInt.
+   * passes, and each must parse with Integer.parseInt. All but the one for MAXREQUESTS must also
+   * lie within the range initOptions allows, or they are refused like any other value.
    */
   public static final String S_SYS_STANDALONE = "STANDALONE";
   public static final String S_SYS_NODEFDIRECTCONNECT = "NODEFAULTDIRECTCONNECT";
@@ -312,6 +313,39 @@
     return val;
   }
 
+  /**
+   * Reads a system option that must be a whole number from min to max, both included.
+   *
+   * @return the number, or null if the option could not be read, is not a number or is out of
+   * range; the caller then leaves its setting as it was
+   */
+  private static Integer getNumericOption(String key, String def, int min, int max)
+  {
+    String val = getSystemOption(key, def);
+    if (val == null)
+      return null;
+
+    Integer number = null;
+    try
+    {
+      number = Integer.valueOf(val);
+    }
+    catch (NumberFormatException nfe)
+    {
+      if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: number format exception in property value " + key + " (" + val + "), setting left unchanged");
+      return null;
+    }
+
+    if (number.intValue() < min || number.intValue() > max)
+    {
+      if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: property value " + key + " (" + val + ") is not in the range " + min + " to " + max + ", setting left unchanged");
+      return null;
+    }
+
+    if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: " + key + " set to " + val);
+    return number;
+  }
+
   public static VtdClientPropertiesRegistry getSystemPropFile() throws Exception
   {
     // If the constructor throws, s_properties stays null and the next call tries again.
@@ -413,45 +447,17 @@
       Vtd.VISUALIZE = true;
 
     // Timeout
-    key = S_SYS_TIMEOUT;
-    String SOCKET_TIMEOUT_DEFAULT = S_DEF_TIMEOUT;
-    // Because a default is passed, overrideOption is null only when reading the properties file
-    // failed.
-    overrideOption = getSystemOption(key, SOCKET_TIMEOUT_DEFAULT);
-    if (overrideOption != null)
-    {
-      try
-      {
-        // The value is converted from seconds to milliseconds, so "45" gives 45000.
-        Vtd.DEFAULT_SOCKET_TIMEOUT = 1000 * Integer.parseInt(overrideOption);
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: timeout overridden to " + overrideOption);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // On a parse failure the field keeps the value it already had; the string default is not
-        // applied again.
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: number format exception in property value " + key + " (" + overrideOption + ")");
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: timeout left at default value " + Vtd.DEFAULT_SOCKET_TIMEOUT);
-      }
-    }
+    // The upper limit is in seconds and keeps the product below within an int. A refused value
+    // leaves the field as it was; the string default is not applied again.
+    Integer timeout = getNumericOption(S_SYS_TIMEOUT, S_DEF_TIMEOUT, 0, Integer.MAX_VALUE / 1000);
+    // The value is converted from seconds to milliseconds, so "45" gives 45000.
+    if (timeout != null)
+      Vtd.DEFAULT_SOCKET_TIMEOUT = 1000 * timeout.intValue();
 
     // DGPort
-    key = S_SYS_PORT;
-    // Same pattern as the timeout block; a non-numeric value leaves Vtd.VP_DGPORT unchanged.
-    overrideOption = getSystemOption(key, S_DEF_PORT);
-    if (overrideOption != null)
-    {
-      try
-      {
-        Vtd.VP_DGPORT = Integer.parseInt(overrideOption);
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: DG port overriden to " + overrideOption);
-      }
-      catch (NumberFormatException nfe)
-      {
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: number format exception in property value " + key + " (" + overrideOption + ")");
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: DG port left at default value " + Vtd.VP_DGPORT);
-      }
-    }
+    Integer port = getNumericOption(S_SYS_PORT, S_DEF_PORT, 1, 65535);
+    if (port != null)
+      Vtd.VP_DGPORT = port.intValue();
 
     // Max requests for port release
     key = S_SYS_MAXREQUESTS;
@@ -490,21 +496,9 @@
     }
 
     // Default chart interval
-    key = S_SYS_CHART_INTERVAL;
-    overrideOption = getSystemOption(key, S_DEF_CHART_INTERVAL);
-    if (overrideOption != null)
-    {
-      try
-      {
-        Vtd.DEFAULT_CHART_INTERVAL = Integer.parseInt(overrideOption);
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: DEFAULT_CHART_INTERVAL overriden to " + overrideOption);
-      }
-      catch (NumberFormatException nfe)
-      {
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: number format exception in property value " + key + " (" + overrideOption + ")");
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: DEFAULT_CHART_INTERVAL set to default " + Vtd.DEFAULT_CHART_INTERVAL);
-      }
-    }
+    Integer interval = getNumericOption(S_SYS_CHART_INTERVAL, S_DEF_CHART_INTERVAL, 0, Integer.MAX_VALUE);
+    if (interval != null)
+      Vtd.DEFAULT_CHART_INTERVAL = interval.intValue();
 
     // Default chart time delay
     key = S_SYS_TIME_DELAY;
@@ -526,21 +520,9 @@
     }
 
     // Thread pool keep thread count
-    key = S_SYS_THREADPOOLSIZE;
-    overrideOption = getSystemOption(key, S_DEF_THREADPOOLSIZE);
-    if (overrideOption != null)
-    {
-      try
-      {
-        Vtd.VP_KEEP_THREAD_COUNT = Integer.parseInt(overrideOption);
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: VP_KEEP_THREAD_COUNT overriden to " + overrideOption);
-      }
-      catch (NumberFormatException nfe)
-      {
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: number format exception in property value " + key + " (" + overrideOption + ")");
-        if (Vtd.DEBUG) Vtd.TRACE("Vtd.setOptions: VP_KEEP_THREAD_COUNT set to default " + Vtd.VP_KEEP_THREAD_COUNT);
-      }
-    }
+    Integer threads = getNumericOption(S_SYS_THREADPOOLSIZE, S_DEF_THREADPOOLSIZE, 0, Integer.MAX_VALUE);
+    if (threads != null)
+      Vtd.VP_KEEP_THREAD_COUNT = threads.intValue();
   }
 
   public static boolean isScreenReader()
